The page indicator only catches up with its pager when a page is selected. If the adapter is replaced, set after attachment, or gains or loses pages through notifyDataSetChanged, the row keeps its old dots and old highlight until the user next swipes to another page. Attaching the indicator to a second pager also leaves it listening to the first.

The dots should always match the attached pager's current page count and page, as soon as the adapter or its data changes, and only the most recently attached pager should drive them. Existing attachPager calls must keep working unchanged.

The indicator reads the pager in two situations only. When it is attached, syncWithPager draws one dot per page of the adapter and registers the indicator as a page-change listener. After that, onPageSelected compares childCount with the adapter's count, and either rebuilds the row or recolours two dots. Both paths are correct in themselves, but nothing leads to the second one except a page selection.

That is the cause of the stale row. An adapter can change without any page being selected. ViewPager.setAdapter replaces the adapter and, if there was one before and no saved page is being restored, goes back to page 0 without calling onPageSelected. Likewise, notifyDataSetChanged on an adapter that gains pages usually leaves the current page alone, so no selection is reported then either.

Take a pager on page 2 of a four-page adapter, so dot 2 is highlighted and currentPosition is 2. The screen replaces the adapter with another one of four pages, and the pager shows page 0. Under the present code no callback reaches the indicator, so dot 2 stays highlighted over page 0. The mistake corrects itself only when another page is selected. The count check cannot notice it earlier, because the check runs inside onPageSelected and both counts are 4 anyway.

Growth shows the other half of the problem. With three pages and page 1 selected, adding two pages and notifying leaves three dots for five pages. The comment in onPageSelected already describes this kind of repair, with an adapter growing from 3 to 4 pages, but the repair waits for the next selection. The worst case is a pager attached before it has an adapter: it yields zero dots, and the row stays empty until the user first moves to another page.

So the indicator needs two more sources of events: the pager's adapter being exchanged, and the current adapter's data changing. ViewPager offers OnAdapterChangeListener for the first, and PagerAdapter accepts a DataSetObserver for the second. I want both, because an observer alone stays with the old adapter after an exchange, and an adapter listener alone never hears about notifyDataSetChanged.

The alternative is a public refresh method that screens call after touching their adapter. I reject it because it makes every screen remember a rule that the view can enforce itself, and a forgotten call brings back exactly the present behaviour. The two onboarding screens that look up this indicator should not need to know about it. The signature of attachPager stays as it is, and the new listener and observer are private, so they do not widen the public type of the view.

All three kinds of event should end in the same decision, so I move the comparison out of onPageSelected into showSelection, which takes a position and a count. onPageSelected passes the position it receives, as today. The new events go through refreshDots, which reads currentItem and the count from the pager. Keeping one decision means a data change that alters neither number costs two comparisons and redraws nothing, while a changed count still rebuilds the row.

In the first example, the adapter listener now calls refreshDots with currentItem 0 and count 4. The last valid position is 3, so the position stays 0, and showSelection sees four children for four pages. Since 0 differs from the stored 2, it recolours just those two dots. In the second example the observer leads to showSelection with position 1 and count 5, three children do not match five pages, and all five dots are created with dot 1 selected.

Shrinking needs more care. If an adapter goes from four pages to three while page 3 is current, and it reports its items as unchanged, ViewPager can keep currentItem at 3 even though the last page is now 2. Storing 3 would highlight no dot at all. Worse, the next selection would find matching counts and ask getDot for child 3 of a three-child row, which fails on the cast. refreshDots therefore limits the position to the range from 0 to the last page, so dot 2 is highlighted and the stored position always has a child while there are any pages.

An empty adapter, or none at all, is the other boundary. The count is 0, and count minus one would be an invalid upper limit below the lower one, so I take the larger of count minus one and 0. The position becomes 0 and the row is emptied. If the count was already 0 and the stored position 0, nothing happens. When pages arrive later, the counts differ and the whole row is rebuilt, so no code looks for an old dot that was never there.

The order of callbacks also matters, because refreshDots trusts currentItem. PagerAdapter notifies the pager's own observer before the registered ones, so the pager has settled its current page by the time the indicator reads it. ViewPager calls the adapter listeners at the end of setAdapter, after the new adapter is in place. If the pager reports a selection partway through, onPageSelected handles it first and the later refresh finds nothing left to do.

Registration has to be exact, because PagerAdapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. I remember the observed adapter in observeAdapter and return early if it is the same instance. This makes a repeated attachPager call unsafe unless the old pager is released first, and the present code never does that: it adds the indicator as a listener each time and leaves the earlier registration in place. With two pagers, a swipe in the first one still moves the dots meant for the second. releasePager removes both listeners and the observer before the new pager is connected, which covers attaching to the same pager again as well.

I considered unregistering when the view leaves its window. The adapter already holds the pager through the pager's own observer, and the pager already holds the indicator as a listener, so the new observer does not keep anything alive that was not reachable before. Dropping it on detachment would also need a matching resync on reattachment, and the listener registered today has no such handling, so I leave the lifetime as it is. Two comments do need correcting: the one on onPageScrolled says the dots change only on a selection, and the file's opening description lists page selection as the only trigger.

Tests should attach the indicator, let the posted work run, and then check child count and highlighted position without any swipe. The cases worth pinning are an exchange from page 2 of four pages to another four-page adapter, growth from three to five pages, a shrink from four to three on the last page followed by another selection, and an adapter set only after attachment. One more should attach a second pager, and check that selecting a page or notifying on the first no longer changes the row.

@@ -1,20 +1,22 @@
 /*
  * Row of circular dots that mirrors the pages of a ViewPager and highlights the selected one.
- * attachPager posts to the pager, then draws one dot per adapter page, registers this view as a
- * page-change listener and records the pager and its position. On each page selection only two
- * dots are recoloured, unless the child count no longer matches the adapter count, in which case
- * the whole row is rebuilt. Colours, dot size and margin come from XML attributes or fall back to
- * resource defaults.
+ * attachPager posts to the pager, then draws one dot per adapter page, lets go of any pager
+ * attached earlier and follows the new one: its page selections, the exchange of its adapter and
+ * changes to that adapter's data. On each of these events at most two dots are recoloured, unless
+ * the child count no longer matches the adapter count, in which case the whole row is rebuilt.
+ * Colours, dot size and margin come from XML attributes or fall back to resource defaults.
  */
 package com.veltavo.fnplus.shared.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerIndicator @JvmOverloads constructor(
@@ -24,6 +26,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
     private var viewPager: ViewPager? = null
     private var currentPosition = 0
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is registered nowhere.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Brings the dots up to date when the pages of the current adapter change.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshDots()
+        }
+
+        override fun onInvalidated() {
+            refreshDots()
+        }
+    }
+
+    /**
+     * Moves the observer to the new adapter when the pager's adapter is exchanged. The pager does
+     * not report a page selection in that case, so the dots are refreshed here.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refreshDots()
+        }
 
     private val selectedColor: Int
     private val unselectedColor: Int
@@ -85,10 +115,33 @@
         // A pager without an adapter yields zero dots.
         indicator.updateDots(selectedPosition, this.adapter?.count ?: 0)
 
+        // A pager attached earlier is let go first, so that only this one drives the dots.
+        indicator.releasePager()
+
         // Registered after the dots exist, so onPageSelected finds one child per page.
         this.addOnPageChangeListener(indicator)
+        this.addOnAdapterChangeListener(indicator.adapterChangeListener)
         indicator.currentPosition = selectedPosition
         indicator.viewPager = this
+        indicator.observeAdapter(this.adapter)
+    }
+
+    private fun releasePager() {
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        viewPager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if the same observer is registered with it twice.
+        if (observedAdapter === adapter) {
+            return
+        }
+
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun updateDots(
@@ -126,7 +179,7 @@
     }
 
     /**
-     * Scroll progress is ignored, so the dots change only when a page is selected.
+     * Scroll progress is ignored, so dragging changes no dot until a page is selected.
      */
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -135,10 +188,24 @@
     }
 
     override fun onPageSelected(newPosition: Int) {
-        val pos = newPosition
-
+        showSelection(newPosition, viewPager?.adapter?.count ?: 0)
+    }
+
+    /**
+     * Matches the dots to the page count and current page that the pager has right now.
+     */
+    private fun refreshDots() {
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+
+        // After pages are removed, currentItem can still point past the last one. Limiting it keeps
+        // currentPosition on an existing dot, which getDot relies on at the next selection.
+        val lastPosition = maxOf(count - 1, 0)
+        showSelection(pager.currentItem.coerceIn(0, lastPosition), count)
+    }
+
+    private fun showSelection(pos: Int, count: Int) {
         // Rebuilds the dots when the page count no longer matches them.
-        val count = viewPager?.adapter?.count ?: 0
         // For example, if the adapter grows from 3 to 4 pages, childCount 3 differs from 4, so all
         // four dots are recreated with pos selected.
         if (childCount != count) {
@@ -147,8 +214,8 @@
             return
         }
 
-        // Otherwise only the old and new dots change colour, and selecting the current page again
-        // does nothing.
+        // Otherwise only the old and new dots change colour. Selecting the current page again, or a
+        // data change that keeps both the count and the page, does nothing.
         if (pos != currentPosition) {
             val newDot = getDot(pos)
             val oldDot = getDot(currentPosition)
